Every button of a hint dialog closes it before the caller's listener runs, so a dialog with an input view vanishes even when the listener finds the entry invalid. Callers should be able to choose that such dialogs stay open; existing dialogs must behave as now.

In the hint dialog's button handler, dialog.dismiss() runs unconditionally and the caller's listener is called only afterwards. That suits a plain confirmation. The builder also holds a contentView, though, and once that view contains something to fill in, the order gets in the way: by the time a listener can check the input, the dialog is already closed and the user has to open it again.

I want an opt-in on the builder, setDismissOnClick, backed by a flag that starts as true so callers who never touch it keep today's behaviour. Calling the listener first and dismissing afterwards would not help, because the dialog would still close whatever the listener decided. Changing the listener type to one that returns a boolean would give finer control, but the builder stores plain View.OnClickListener values and callers probably pass those already. With the flag off, the listener takes over closing, which means the caller has to keep a reference to the dialog that the listener can reach.

The case that needs care is a button with a null listener, typically a cancel button. If the flag applied to it too, a click would do nothing at all, so such a button keeps closing the dialog whatever the setting. I work out the decision once, when the button is built, so changing the builder later does not alter a button that already exists. The comment saying that every button closes the dialog stops being true and has to be reworded.

Take a button with a listener that rejects an empty field. Today the click dismisses the dialog and then runs the listener. With the flag set to false, dismiss is false, only the listener runs, and the dialog stays up. A null listener with the same setting gives dismiss as true and closes as before. A test should pin down both of these, plus the default, where the dialog is dismissed before the listener is called.

@@ -109,9 +109,19 @@
 		private String title, message, leftText, rightText;
 		private View contentView;
 		private View.OnClickListener leftListener, rightListener;
+		private boolean dismissOnClick = true;
 
 		HintDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Pass false to leave the dialog open when a button with a listener is clicked, e.g. to
+		 * check input in the content view. The listener then has to dismiss the dialog itself.
+		 */
+		public HintDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public HintDialogBuilder setTitle(String title) {
@@ -173,12 +183,15 @@
 		private Button button(final Dialog dialog, String text, final View.OnClickListener listener) {
 			Button b = new Button(context);
 			b.setText(text);
+			// A button with a null listener always closes the dialog, because a click on it would
+			// otherwise do nothing.
+			final boolean dismiss = dismissOnClick || listener == null;
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses first and then calls the caller's listener, so every button closes
-					// the dialog, even one with a null listener.
-					dialog.dismiss();
+					// Any dismissal comes first, then the call to the caller's listener.
+					if (dismiss)
+						dialog.dismiss();
 					if (listener != null)
 						listener.onClick(v);
 				}
